When the RTMP connection drops by itself, the publisher gives up at once: the state goes to error and the listener gets an exception, even if the drop was a short network blip. Every screen that streams has to write its own retry logic, tearing the publisher down and restarting it by hand. The publisher should be able to retry the same stream address a limited number of times, with a growing wait between attempts. The number of attempts and the first wait should be configurable. Callers that do not opt in must see exactly today's behaviour, and an explicit stop must never be retried.

Today the whole failure path of a live stream is onRtmpStopped. The base class calls it when the RTMP session ends without a stopPublish from us. It sets state to STATE_ERROR and forwards the message to onRtmpException on the optional OnRtmpEventListener. Nothing remembers the address the stream was started with, and nothing tries again. onNetworkResume and onNetworkWeak only log, so even a signal that the network is back is thrown away. The live screen already works around this. It checks a remembered state of 3 against isConnected and then calls initPublisher and startPublish again. That is the gap: retry is a property of publishing, and it belongs next to the state it manipulates.

The feature I want is opt-in automatic reconnection. A new setAutoReconnect(maxAttempts, delayMs) turns it on. maxReconnectAttempts defaults to 0, and with 0 the first check in the scheduling helper fails. onRtmpStopped then falls through to exactly the current two statements: state becomes STATE_ERROR and onRtmpException is called. Existing callers, which never call the new setter, keep their behaviour bit for bit. That matters because the live screen has its own recovery, and a second, hidden retry underneath it would fight with it.

To retry, the publisher has to know what to retry. startPublish now stores the URL in a new rtmpUrl field before doing what it did before. It also starts a fresh series: it cancels any pending attempt and sets reconnectAttempts back to 0. The retry itself, in a private reconnect method, repeats the tail of startPublish. It pushes the encoder settings through setPublishParam and calls super.startPublish with the stored URL. It does not call the overridden startPublish, because that would reset the attempt counter and the retry limit would never be reached. It also does not call setPublishEventHandler again, since that handler is still this object from the original start.

Timing goes through the inherited handler, which onRecordStarted already uses with postDelayed. A single final Runnable field, reconnectRunnable, calls reconnect. Because it is one instance, it can be cancelled with handler.removeCallbacks. The handler is probably an android.os.Handler bound to the main looper, so the attempt runs on the same thread as the other callbacks. That is worth confirming in the base class. A boolean isReconnectPending records whether an attempt is queued, and cancelReconnect only touches the handler when it is set. initPublisher runs from the constructors, and I want that call to be safe there too.

The wait doubles with each attempt and is capped at MAX_RECONNECT_DELAY_MS, which is 30000. A fixed wait would hammer a server that is down. Pure doubling without a cap would leave the user waiting minutes for the fifth attempt. The loop that doubles stops as soon as the value reaches the cap, so it cannot overflow a long. A final Math.min also covers a first delay that was already above the cap. Take setAutoReconnect(3, 2000) while connected. Today the first onRtmpStopped gives STATE_ERROR and an exception immediately. With the new lines, the first stop schedules attempt 1 after 2000 ms, the next stop attempt 2 after 4000 ms, and the next attempt 3 after 8000 ms. Only the fourth stop sets STATE_ERROR, calls onRtmpReconnectFailed(3, msg) and then onRtmpException(msg). With setAutoReconnect(5, 5000) the waits are 5000, 10000, 20000, 30000 and 30000, because 40000 is capped.

Deciding when a stop may be retried is the delicate part. I only retry when the state is STATE_STARTING or STATE_CONNECTED, meaning the stream was live or on its way. stopPublish sets STATE_STOPPING before calling the base class and STATE_STOPPED after it. If the base class reports onRtmpStopped during or after an explicit stop, the guard fails and no attempt is scheduled. During STATE_STOPPING the old error handling still runs unchanged. A failed retry leaves the state at STATE_STARTING, so the next stop event counts as the next attempt. That is exactly what drives the series.

A new state constant for "waiting to reconnect" is tempting, but the existing values are compared numerically. isStarted uses getState() > STATE_STARTING, and the screens compare getState() against 2 and 3. Any value above 2 would make isStarted report true while nothing is streaming. Any reuse of 2 with a different meaning would confuse the record screen's check. So the waiting period keeps STATE_STARTING, which is honest: the stream is trying to start again. Both isStarted and isConnected stay false. The separate isReconnecting getter exposes the pending flag for callers that need to tell the two apart.

Listeners need to hear about retries, but OnRtmpEventListener cannot gain methods. The live screen implements it as an anonymous class and would stop compiling. So a second, optional OnRtmpReconnectListener gets its own setter. onRtmpReconnecting carries the attempt number, the maximum and the wait. onRtmpReconnectFailed is only sent when at least one attempt was made, right before the unchanged onRtmpException. I deliberately do not call onRtmpConnecting on the existing listener when scheduling. The base class probably calls it itself when super.startPublish runs again, and doubling it would mislead the UI.

A success has to end the series. onRtmpConnected now sets reconnectAttempts to 0 next to the STATE_CONNECTED assignment. A drop an hour later then gets the full number of attempts again rather than whatever was left over. stopPublish cancels a pending attempt and also sets the counter to 0 before setting STATE_STOPPING. Otherwise a late stop event could report onRtmpReconnectFailed for a series the user already abandoned. Its comment still holds: STOPPED and the disconnect callback follow directly after super.stopPublish.

Three other entry points have to respect a pending attempt. initPublisher cancels it and resets the counter, because the live screen calls it right before a new startPublish and it moves the state to IDLE. startRecord cancels it and forgets rtmpUrl. Recording shares the state field and also uses STATE_STARTING, so a queued publish restart would otherwise fire in the middle of a recording. As a second line of defence, reconnect itself clears the pending flag. It then returns without doing anything if the state is no longer STATE_STARTING or there is no URL.

onNetworkResume finally gets a job. If an attempt is queued when the network comes back, it removes the delayed callback and runs reconnect immediately rather than waiting out a wait of up to 30 seconds. When nothing is pending it only logs, as before. onNetworkWeak stays a pure log. A weak network is no reason to tear anything down.

setAutoReconnect normalises its input. A maxAttempts of 0 or less becomes 0, which means off. A delay of 0 or less becomes DEFAULT_RECONNECT_DELAY_MS, which is 2000. Turning the feature off while an attempt is queued does not cancel that attempt. It still runs, and if it fails, the next stop finds no attempts left and reports the error. That avoids leaving the state stuck at STATE_STARTING with nothing scheduled. The class header comment gains a sentence about the opt-in retry, and the onRtmpStopped comment is rewritten, since "is treated as a failure" is now only true once the attempts are used up.

Tests should pin several cases. With no setAutoReconnect call, a single onRtmpStopped gives STATE_ERROR and exactly one onRtmpException. With (3, 2000), the delays are 2000, 4000 and 8000, and the fourth stop reports failure with 3. onRtmpConnected resets getReconnectAttempts to 0. An onRtmpStopped after stopPublish, in STATE_STOPPING or STATE_STOPPED, schedules nothing. stopPublish and startRecord each cancel a queued attempt. onNetworkResume fires a queued attempt at once and leaves isReconnecting false.

@@ -6,7 +6,9 @@
  * this object as the event handler, sets the state to STARTING, pushes the encoder settings
  * through setPublishParam and then starts the base class. The base class's RTMP and recording
  * callbacks then move the state and forward to the optional listeners, while bitrate and fps
- * callbacks are only logged.
+ * callbacks are only logged. When setAutoReconnect has been called, an RTMP stream that the base
+ * class stops by itself is restarted on the same address a limited number of times, with a
+ * doubling wait, before the stop is reported as an exception.
  */
 package com.ixlanix.live.widget;
 
@@ -59,6 +61,42 @@
 
     private OnRecordEventListener onRecordEventListener;
 
+    private OnRtmpReconnectListener onRtmpReconnectListener;
+
+    /**
+     * Wait before the first reconnect attempt when setAutoReconnect is given no positive delay,
+     * and the cap that the doubling wait never exceeds.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+    public static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Zero keeps automatic reconnection off, so an unexpected stop is reported at once.
+     */
+    private int maxReconnectAttempts = 0;
+
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Attempts made since the last successful connection, startPublish, stopPublish or
+     * initPublisher.
+     */
+    private int reconnectAttempts = 0;
+
+    private boolean isReconnectPending = false;
+
+    /**
+     * The address given to the last startPublish, reused by every reconnect attempt.
+     */
+    private String rtmpUrl;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public LivePublisher(YCPreviewView previewView, PublishParam publishParam) {
         super(previewView);
         this.initPublisher(publishParam);
@@ -89,6 +127,12 @@
         public void onRecordFinished(String msg);
     }
 
+    public interface OnRtmpReconnectListener {
+        public void onRtmpReconnecting(int attempt, int maxAttempts, long delayMs);
+
+        public void onRtmpReconnectFailed(int attempts, String errMsg);
+    }
+
 
     public void setOnRtmpEventListener(OnRtmpEventListener onRtmpEventListener) {
         this.onRtmpEventListener = onRtmpEventListener;
@@ -96,6 +140,32 @@
 
     public void setOnRecordEventListener(OnRecordEventListener onRecordEventListener) {
         this.onRecordEventListener = onRecordEventListener;
+    }
+
+    public void setOnRtmpReconnectListener(OnRtmpReconnectListener onRtmpReconnectListener) {
+        this.onRtmpReconnectListener = onRtmpReconnectListener;
+    }
+
+    /**
+     * Lets the publisher restart the stream by itself when the base class stops it without a
+     * stopPublish. maxAttempts of 0 or less turns this off again; delayMs is the wait before the
+     * first attempt, doubles with each further attempt and is capped at MAX_RECONNECT_DELAY_MS.
+     * An attempt already scheduled still runs after the setting changes.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        this.reconnectDelayMs = delayMs > 0 ? delayMs : DEFAULT_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * True while a reconnect attempt is waiting to run; the state is STATE_STARTING meanwhile.
+     */
+    public boolean isReconnecting() {
+        return isReconnectPending;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     public int getState() {
@@ -205,6 +275,9 @@
         LogUtils.e(TAG + " - initPublisher...");
 
         this.publishParam = publishParam;
+        // A fresh setup ends any reconnect series of the previous stream.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // The state stays IDLE while the setup below runs and becomes INITIALIZED only after the
         // camera is open and the network handler is set.
         this.state = STATE_IDLE;
@@ -223,6 +296,11 @@
     @Override
     public void startPublish(String rtmpUrl) {
         Log.i(TAG, String.format("RTMP URL changed to %s", rtmpUrl));
+
+        // A start from the caller begins a new reconnect series on this address.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        this.rtmpUrl = rtmpUrl;
 
         setPublishEventHandler(this);
         state = STATE_STARTING;
@@ -258,10 +336,69 @@
         setVideoSmoothMode();
     }
 
+    /**
+     * Schedules the next reconnect attempt if one is allowed and returns whether it did.
+     */
+    private boolean scheduleReconnect() {
+        if (rtmpUrl == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+
+        reconnectAttempts++;
+
+        // 2000 ms gives 2000, 4000, 8000, ... up to MAX_RECONNECT_DELAY_MS.
+        long delay = reconnectDelayMs;
+        for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+
+        LogUtils.e(TAG + " - reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + " ms...");
+
+        // The stream counts as starting again while the attempt waits, so isStarted and
+        // isConnected stay false.
+        state = STATE_STARTING;
+        isReconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+
+        if (onRtmpReconnectListener != null) {
+            onRtmpReconnectListener.onRtmpReconnecting(reconnectAttempts, maxReconnectAttempts, delay);
+        }
+
+        return true;
+    }
+
+    private void reconnect() {
+        isReconnectPending = false;
+
+        // The state may have moved on since the attempt was scheduled.
+        if (state != STATE_STARTING || rtmpUrl == null) {
+            return;
+        }
+
+        LogUtils.e(TAG + " - reconnect...");
+
+        // The counter is kept, so the overridden startPublish is not used here.
+        setPublishParam();
+
+        super.startPublish(rtmpUrl);
+    }
+
+    private void cancelReconnect() {
+        if (isReconnectPending) {
+            handler.removeCallbacks(reconnectRunnable);
+            isReconnectPending = false;
+        }
+    }
+
 
     @Override
     public void stopPublish() {
         LogUtils.e(TAG + " - stopPublish...");
+
+        // A stop requested here is never retried, and a pending attempt is dropped.
+        cancelReconnect();
+        reconnectAttempts = 0;
 
         // STOPPED and the disconnect callback follow as soon as super.stopPublish returns, not
         // from an RTMP event.
@@ -299,6 +436,8 @@
         LogUtils.e(TAG + " - onRtmpConnected");
 
         state = STATE_CONNECTED;
+        // A successful connection ends the reconnect series, so a later drop gets all attempts.
+        reconnectAttempts = 0;
 
         if (onRtmpEventListener != null) {
             onRtmpEventListener.onRtmpConnected(msg);
@@ -316,10 +455,19 @@
 
     @Override
     public void onRtmpStopped(String msg) {
-        // A stop event from the base class is treated as a failure: the state becomes ERROR and
-        // the listener gets onRtmpException, whereas a stop requested through stopPublish reports
+        // A stop event from the base class is treated as a failure. When automatic reconnection
+        // is on and the stream was starting or connected, the same address is tried again first.
+        // Only when no attempt is left does the state become ERROR and the listener get
+        // onRtmpException, whereas a stop requested through stopPublish reports
         // onRtmpDisconnected.
+        if ((state == STATE_STARTING || state == STATE_CONNECTED) && scheduleReconnect()) {
+            return;
+        }
+
         state = STATE_ERROR;
+        if (onRtmpReconnectListener != null && reconnectAttempts > 0) {
+            onRtmpReconnectListener.onRtmpReconnectFailed(reconnectAttempts, msg);
+        }
         if (onRtmpEventListener != null) {
             onRtmpEventListener.onRtmpException(msg);
         }
@@ -348,6 +496,10 @@
     @Override
     public void startRecord(String mp4Path) {
         Log.i(TAG, String.format("Record path changed to %s", mp4Path));
+
+        // A queued publish restart must not fire while recording uses the same state.
+        cancelReconnect();
+        rtmpUrl = null;
 
         setRecordEventHandler(this);
         // Recording shares the state field and the encoder settings with publishing.
@@ -414,6 +566,12 @@
     @Override
     public void onNetworkResume(String msg) {
         LogUtils.e(TAG + " - onNetworkResume...");
+
+        // With the network back there is no point in waiting out the rest of the delay.
+        if (isReconnectPending) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnect();
+        }
     }
 
     @Override
